When a user picks one bank and then quickly picks another, two branch requests are in flight at once. Whichever answer arrives last wins, so the branch list can end up showing branches of the bank the user moved away from. The bank list has the same problem when `loadBanks` and `loadBankList` both run or one is called twice. Only the most recent request of each kind should be allowed to update the fragment. Stale answers should be dropped, so the branches on screen always belong to the bank that is currently selected.

Today each of the three load methods subscribes to its request and keeps nothing of that subscription. The `onNext` callbacks write `fragment.banks` or `fragment.branches` unconditionally and then call `reload` or `onPreCreate`. Nothing ties a response to the call that produced it, and nothing stops an older request once a newer one starts. The network runs on the io scheduler, so the order in which responses come back is not the order in which calls were made.

The most visible case is `loadBranches`. The fragment calls it with `String.valueOf(bankId)` whenever a bank is chosen, so switching banks is an ordinary user action. Take `loadBranches("3")` followed by `loadBranches("7")`. If bank 7 answers first with two branches, the fragment briefly shows three entries: "Lainnya" with id -1 at index 0, then bank 7's two branches. When bank 3's answer then lands, say four branches, `fragment.branches` is replaced by five entries belonging to bank 3, and `onPreCreate` redraws them under bank 7. The user could then submit a branch id that does not belong to the selected bank.

`loadBanks` and `loadBankList` both write `fragment.banks`, and the fragment calls both. Their responses can interleave the same way, so an older or different bank list can overwrite a newer one.

The fix I want is to keep the `rx.Subscription` returned by `subscribe` in a field: one for branches, and one shared by the two bank methods because they target the same fragment field. Before starting a new request, the method unsubscribes the previous subscription if there is one. In RxJava 1 an unsubscribed subscriber behind `observeOn` gets no further `onNext`, and the unsubscription also travels upstream, so the underlying call is cancelled as well. The loads are triggered from the UI, and results are delivered on the main thread through `AndroidSchedulers.mainThread()`. So the unsubscribe and any pending delivery run on the same thread, and a stale `onNext` cannot slip in halfway.

I considered an alternative: remember the latest `bankId` and compare it inside `onNext`. That would work for branches, but the bank requests carry no identifier to compare. It would also let the obsolete request keep running for nothing. Cancelling is simpler, covers both cases with the same pattern, and matches the Rx style the class already uses. I will spell the type as `rx.Subscription`, fully qualified, the same way the file already writes `rx.Observer` and the schedulers, so no import is needed.

Edge cases. On the first call the field is null, so the guard skips the unsubscribe. A subscription that already finished, by completion or by error, can be unsubscribed again harmlessly, so there is no need to clear the field in `onCompleted` or `onError`. The error and completion paths still leave the fragment unchanged, as the class header says. Nothing about what a single, uncontested call produces changes. Branches still get the "Lainnya" entry with id -1 at index 0, a null answer still becomes that single entry, and `fragment.banks` is still replaced by whatever the response holds. The method signatures and the calls from the fragment stay the same. The doc comments on `loadBanks` and `loadBranches` should state the cancellation. The `loadBankList` doc says it gives the same outcome as `loadBanks`, and that stays true.

A test should call `loadBranches` twice with a controllable scheduler or subject standing in for the API. It should let the second request answer first and then the first, and check two things: that `fragment.branches` holds the second bank's entries, and that `onPreCreate` ran exactly once. A similar test should interleave `loadBanks` and `loadBankList` and check that only the later call's list reaches `fragment.banks` and `reload`. A third case should confirm that a single call still produces the "Lainnya" entry first.

With the new lines, the earlier example ends differently. `loadBranches("7")` unsubscribes bank 3's request before subscribing. Bank 3's four branches never reach the observer, and the fragment keeps the three entries for bank 7.

@@ -23,16 +23,32 @@
      */
     AccountDataFragment fragment;
 
+    /**
+     * The bank request in flight, if any. loadBanks and loadBankList both write fragment.banks, so
+     * a newer call of either cancels it.
+     */
+    rx.Subscription banksSubscription;
+
+    /**
+     * The branch request in flight, if any. A newer loadBranches call cancels it so that branches
+     * of an earlier bankId never overwrite those of the latest one.
+     */
+    rx.Subscription branchesSubscription;
+
     public BankListPresenter(AccountDataFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Asks for banks with the token from preferences; the answer replaces fragment.banks whatever
-     * its length, and reload then redraws.
+     * its length, and reload then redraws. A bank request still running from this method or from
+     * loadBankList is cancelled first, so only the latest answer reaches the fragment.
      */
     public void loadBanks() {
-        fragment.getApiComponent().getBanks("999", "0",PrefHelper.getString(PrefKey.TOKEN))
+        if (banksSubscription != null) {
+            banksSubscription.unsubscribe();
+        }
+        banksSubscription = fragment.getApiComponent().getBanks("999", "0",PrefHelper.getString(PrefKey.TOKEN))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.Observer<List<Bank>>() {
@@ -60,7 +76,10 @@
      * the list is taken from the response's data.
      */
     public void loadBankList() {
-        fragment.getApiComponent().bankList(buildBankListRequest())
+        if (banksSubscription != null) {
+            banksSubscription.unsubscribe();
+        }
+        banksSubscription = fragment.getApiComponent().bankList(buildBankListRequest())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.Observer<BankListResponse>() {
@@ -84,10 +103,14 @@
     }
 
     /**
-     * Loads the branches of one bank, chosen by bankId, with the stored token.
+     * Loads the branches of one bank, chosen by bankId, with the stored token. A branch request
+     * still running for an earlier bankId is cancelled first.
      */
     public void loadBranches(String bankId) {
-        fragment.getApiComponent().getBranches(bankId, PrefHelper.getString(PrefKey.TOKEN))
+        if (branchesSubscription != null) {
+            branchesSubscription.unsubscribe();
+        }
+        branchesSubscription = fragment.getApiComponent().getBranches(bankId, PrefHelper.getString(PrefKey.TOKEN))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.Observer<List<Branch>>() {
